Unbinding the login screen clears its view fields but leaves every text watcher and click listener attached to the views. Those listeners hold the binder and the activity, so typing or tapping after unbind can still reach handlers such as onTextChange or onLogin while the fields they may read are already null. The views also keep the activity reachable through the listeners. Unbinding should detach everything that binding attached: the two text watchers and the click listeners on the buttons, the logo and both tabs.

Today bind attaches seven listeners: text watchers on et_member_account and et_member_password, and click listeners on btn_login, social_login, logo, password_get_tab and register_tab. Each one is built from the binder and the target. unbind only nulls seven fields, and its own doc comment says the listeners stay on their views. So after unbind, a keystroke in the account field still runs NewLoginAccountWatcher, which presumably calls the activity's onTextChange. That handler probably reads target.account or target.password, which are now null. A tap on the login button still runs NewLoginSubmitListener and so onLogin. The views also keep the target alive through those listeners for as long as the view hierarchy lives.

Click listeners are easy to drop because View.setOnClickListener(null) replaces whatever is there. Text watchers are harder. TextView keeps a list of them, and removeTextChangedListener needs the exact instance that was added. bind creates the watchers inline and drops the reference, so unbind cannot remove them.

One option is to keep the watchers in fields on the binder. Butter Knife most likely reuses one binder instance for every target of the same class, though, so a second activity instance would overwrite the first one's references. I keep each watcher on its own view instead, as a keyed tag. The key is the view's own id, R.id.et_member_account or R.id.et_member_password, which is a valid resource id for setTag(int, Object). Every view then carries its own watcher regardless of how many targets share the binder.

unbind reaches its views in two ways. For the four views it has fields for, the account, password, login and social fields, it uses those fields, and it must do this before nulling them. For logo and the two tabs there are no fields. The comment in bind says exactly that: they get listeners but no fields, so unbind has nothing to clear. I look those three up through target.findViewById, which works because the target is a NewLoginActivity and probably an Activity whose content view is still set when unbind runs. That comment becomes false once unbind clears their listeners, so I reword it. I also rewrite the doc comment on unbind, which currently says the listeners stay on their views.

Two small static helpers keep unbind readable. detachWatcher reads the tag, removes the watcher only if the tag really holds a TextWatcher, and then clears the tag. detachClick sets a null click listener. Both return quietly for a null view. That covers a second unbind, where the fields are already null, and a findViewById that finds nothing. The cast to TextView in detachWatcher matches the cast bind already uses on the same views. The only new import is android.text.TextWatcher.

Here is the difference for two inputs. If the user types "a" into the account field after unbind, the watcher fires today and calls into the activity while target.account is null. With the change, the watcher is no longer in the TextView's list and nothing runs. If the user taps the register tab after unbind, NewLoginRegisterTabListener calls the activity's click handler today. With the change, the tab has no click listener and the tap does nothing. Before unbind, behaviour does not change: each watcher is created and added exactly as now, and only the tag is new. The seven fields are still nulled in the same order, and the other bind lines are untouched.

A test should bind a target, call unbind, and then set text on both edit fields and performClick on all five clickable views. It should check that no handler on the activity runs. It should also check that both edit fields have no tag left under their ids, and that calling unbind a second time does not throw.

@@ -6,6 +6,7 @@
  */
 package com.elritix.bumblebeeapp.activities;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,15 @@
         // the field and the handler so that failure message points at what needed the view.
         view = finder.findRequiredView(source, R.id.et_member_account, "field 'account' and method 'onTextChange'");
         target.account = finder.castView(view, R.id.et_member_account, "field 'account'");
-        ((TextView) view).addTextChangedListener(new NewLoginAccountWatcher(this, target));
+        TextWatcher watcher = new NewLoginAccountWatcher(this, target);
+        ((TextView) view).addTextChangedListener(watcher);
+        // The watcher is kept on its own view so unbind can remove this exact instance.
+        view.setTag(R.id.et_member_account, watcher);
         view = finder.findRequiredView(source, R.id.et_member_password, "field 'password' and method 'onTextChange'");
         target.password = finder.castView(view, R.id.et_member_password, "field 'password'");
-        ((TextView) view).addTextChangedListener(new NewLoginPasswordWatcher(this, target));
+        watcher = new NewLoginPasswordWatcher(this, target);
+        ((TextView) view).addTextChangedListener(watcher);
+        view.setTag(R.id.et_member_password, watcher);
         // The scroll view only gets a field here; no listener is attached to it.
         target.scrollView = finder.castView(finder.findRequiredView(source, R.id.sv_login, "field 'scrollView'"), R.id.sv_login, "field 'scrollView'");
         view = finder.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onLogin'");
@@ -34,8 +40,8 @@
         target.social_login = finder.castView(view, R.id.social_login, "field 'social_login'");
         view.setOnClickListener( new NewLoginWxListener(this, target));
         target.close = finder.castView(finder.findRequiredView(source, R.id.close, "field 'close'"), R.id.close, "field 'close'");
-        // The logo and the two tab views get listeners but no fields, which is why unbind has
-        // nothing to clear for them.
+        // The logo and the two tab views get listeners but no fields, so unbind looks them up
+        // again through the target to clear their listeners.
         view = finder.findRequiredView(source, R.id.logo, "method 'onClickLogo'");
         view.setOnClickListener( new NewLoginLogoListener(this, target));
         view = finder.findRequiredView(source, R.id.password_get_tab, "method 'click'");
@@ -45,9 +51,17 @@
     }
 
     /**
-     * Only the seven bound fields are nulled; listeners attached in bind stay on their views.
+     * Detaches every listener attached in bind, then nulls the seven bound fields. The views
+     * without fields are found again through the target.
      */
     @Override public void unbind(T target) {
+        detachWatcher(target.account, R.id.et_member_account);
+        detachWatcher(target.password, R.id.et_member_password);
+        detachClick(target.btn_login);
+        detachClick(target.social_login);
+        detachClick(target.findViewById(R.id.logo));
+        detachClick(target.findViewById(R.id.password_get_tab));
+        detachClick(target.findViewById(R.id.register_tab));
         target.account = null;
         target.password = null;
         target.scrollView = null;
@@ -56,4 +70,21 @@
         target.social_login = null;
         target.close = null;
     }
+
+    private static void detachWatcher(View view, int id) {
+        if (view == null) {
+            return;
+        }
+        Object watcher = view.getTag(id);
+        if (watcher instanceof TextWatcher) {
+            ((TextView) view).removeTextChangedListener((TextWatcher) watcher);
+            view.setTag(id, null);
+        }
+    }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
